The playback reports always carry made-up stream quality figures. On VOD and ad playback the bitrate is reported as 0 and the frame rate as -1. On live and shift playback both are 0. Apps that do know the bitrate and frame rate, from their own stream selection or decoder, have no way to pass them on. Callers should be able to report the current bitrate and frame rate and have the statistics use them. Values for one video must not leak into the next one. A caller that reports nothing should see exactly today's figures.

Today every setup of the player builds four info providers inline: mediaProvider, shiftProvider, vodProvider and liveProvider. Both setTrackerInfo and the two-argument constructor carry their own copy of these anonymous classes. In every copy, getBitrate returns the literal 0. getFramesPerSecond returns -1 in the two IVodInfoProvider instances and 0 in the shift and live ones. Whichever provider matches the play type is handed to PlayFactory.getPlayInstance, so play can only ever read those constants. Position is the one provider value that reflects real playback, because the VOD providers read getCurrentPosition.

The root of the gap is that the player has nowhere to hold a bitrate or frame rate, and the providers have nothing to read but literals. The base MediaPlayer does not expose either figure through the calls this class already makes. So the caller is the only party who can know them, and the caller needs a way to hand them in.

I want optional state on the player: a reported bitrate and a reported frame rate, each absent until the caller sets it. I will hold them as nullable Double fields, streamBitrate and streamFramesPerSecond, where null means nothing has been reported. A primitive with a sentinel would not work, because the providers already disagree on what "unknown" looks like. The VOD frame rate falls back to -1, while live and shift fall back to 0. One sentinel cannot reproduce both. Null plus a per-provider fallback keeps every existing figure exactly as it is.

To keep the eight provider methods in each setup path from each growing their own null check, I will add two private helpers, reportedBitrate and reportedFramesPerSecond. Each takes the fallback that provider used to return as a literal. The providers then read reportedBitrate(0) and reportedFramesPerSecond(-1) for VOD, and reportedFramesPerSecond(0) for live and shift. The helpers copy the field into a local before testing it, so a concurrent clear between the null check and the unboxing cannot cause a NullPointerException. I am also marking the fields volatile. Play probably samples its provider from its own sending machinery rather than from the caller's thread, so the write and the read can easily happen on different threads.

An alternative the code itself suggests is to pull the duplicated provider construction into one shared method and change it once. That would remove a large amount of copied code, but it is a restructuring of both setup paths and not what this feature needs. Instead I keep both copies and change each return line in place, so the two paths stay textually parallel as they are now. Because the anonymous classes call outer instance methods that the provider interfaces do not declare, the calls resolve to the player. There is no clash with getBitrate or getFramesPerSecond on the interfaces.

The public side is three methods: setStreamBitrate, setStreamFramesPerSecond and clearStreamInfo. I keep them separate because a caller may learn the bitrate from its stream choice without ever knowing the frame rate, and forcing both together would push it to invent one. Each setter rejects NaN, infinity and negative values with an IllegalArgumentException. Such a value would otherwise sit in every statistics sample for the rest of the video, and a negative frame rate would be indistinguishable from the VOD "unknown" fallback. The values pass to the providers unchanged. I do not impose a unit, because the provider interfaces define whatever unit play expects, and this class has never converted these figures.

Reported figures belong to one video. setTrackerInfo already says it starts a fresh play for new content: it ends the old play, clears the caller's listeners, resets seekTime, isPrepared and meta. So it should also clear both stream fields next to the meta reset. Its Javadoc then needs to say that stream figures, like listeners, must be supplied again.

resetVideoTracker also builds a new play for a new video. It keeps tracker and all listeners but resets meta and isPrepared, so it should clear the figures there too. Its comment currently lists exactly which fields change ("only play, meta, isPrepared and the video fields change"). That list becomes false unless I add the reported stream figures to it, so I am rewording it.

The two-argument constructor needs no explicit reset, because a freshly constructed object starts with both fields null. The constructor's providers still need the same rewiring as setTrackerInfo's, since an instance built that way, as MediaPlayerFactory2 does, never goes through setTrackerInfo unless the caller calls it later.

The one-argument constructor builds no providers at all. Calling the new setters on such a player simply stores the values. They become visible once setTrackerInfo runs, except that setTrackerInfo clears them. A caller on that path has to report after setup, the same ordering rule that setMeta already documents.

Nothing about getCurrentBitrate changes. It still comes from play. Whether play echoes back the reported value depends on how play uses the provider, which probably happens through its own sampling. I leave that method and its comment alone.

For a concrete case, take VOD playback. Today vodProvider.getBitrate() gives 0 and getFramesPerSecond() gives -1, whatever is playing. After the change, with nothing reported, the helpers get null and return the fallbacks 0 and -1, the same numbers. After setStreamBitrate(1200) and setStreamFramesPerSecond(25), the same provider returns 1200.0 and 25.0. After resetVideoTracker(context, "vopl", ...) it is back to 0 and -1 until the caller reports again. On a live play with only setStreamBitrate(800) called, liveProvider returns 800.0 for bitrate and still 0 for frame rate.

The validation edges matter too. setStreamBitrate(0) is accepted and stored, so the provider returns 0 for a reported zero just as for an unreported one. That is harmless. setStreamFramesPerSecond(-1) throws instead of quietly mimicking the VOD fallback, and setStreamBitrate(Double.NaN) throws rather than leaking NaN into statistics. clearStreamInfo after any sequence of reports restores the fallbacks.

Every existing call keeps working. TrackerPlayTest builds players, calls resetVideoTracker with "vopl", sets listeners and drives playback without ever reporting figures. Since unreported figures fall back to the old literals, those runs give play the same provider values as today.

A test should pin down several things. An unreported VOD provider still yields 0 and -1, and an unreported live one yields 0 and 0. Reported values pass through unchanged. setTrackerInfo and resetVideoTracker both drop them. The setters reject negative, NaN and infinite input. clearStreamInfo restores the per-provider fallbacks.

@@ -57,6 +57,16 @@
 	 * the preparing phase as failed.
 	 */
 	private boolean isPrepared;
+	/**
+	 * Bitrate the caller last reported for the current video, or null when none has been
+	 * reported; the info providers return it in place of their fixed fallback.
+	 */
+	private volatile Double streamBitrate;
+	/**
+	 * Frame rate the caller last reported for the current video, or null when none has been
+	 * reported; the info providers return it in place of their fixed fallback.
+	 */
+	private volatile Double streamFramesPerSecond;
 
 	public static final String PLAYTYPE_LIVE = "lvpl";
 	public static final String PLAYTYPE_VOD = "vopl";
@@ -83,8 +93,9 @@
 	}
 
 	/**
-	 * Ends the current play and builds a fresh play, providers and internal listeners, so the
-	 * caller must register its own listeners again after this call.
+	 * Ends the current play and builds a fresh play, providers and internal listeners, and forgets
+	 * any reported stream bitrate and frame rate, so the caller must register its own listeners
+	 * and report stream figures again after this call.
 	 */
 	public void setTrackerInfo(TrackerInfo trackerInfo) {
 		// Clears the caller's listeners so listeners set for the previous video get no callbacks
@@ -115,6 +126,9 @@
 		this.isPrepared = false;
 		// The next onPrepared builds meta for the new video.
 		this.meta = null;
+		// Stream figures reported for the previous video do not carry over to the new one.
+		this.streamBitrate = null;
+		this.streamFramesPerSecond = null;
 
 		IInfoProvider infoProvider = null;
 		this.mediaProvider = new IVodInfoProvider() {
@@ -127,12 +141,13 @@
 
 			@Override
 			public double getBitrate() {
-				return 0;
+				// The caller's reported bitrate when there is one, otherwise 0.
+				return reportedBitrate(0);
 			}
 
 			@Override
 			public double getFramesPerSecond() {
-				return -1;
+				return reportedFramesPerSecond(-1);
 			}
 		};
 
@@ -140,12 +155,12 @@
 
 			@Override
 			public double getBitrate() {
-				return 0;
+				return reportedBitrate(0);
 			}
 
 			@Override
 			public double getFramesPerSecond() {
-				return 0;
+				return reportedFramesPerSecond(0);
 			}
 
 			@Override
@@ -164,12 +179,12 @@
 
 			@Override
 			public double getBitrate() {
-				return 0;
+				return reportedBitrate(0);
 			}
 
 			@Override
 			public double getFramesPerSecond() {
-				return -1;
+				return reportedFramesPerSecond(-1);
 			}
 		};
 
@@ -177,12 +192,12 @@
 
 			@Override
 			public double getBitrate() {
-				return 0;
+				return reportedBitrate(0);
 			}
 
 			@Override
 			public double getFramesPerSecond() {
-				return 0;
+				return reportedFramesPerSecond(0);
 			}
 		};
 
@@ -386,12 +401,12 @@
 
 			@Override
 			public double getBitrate() {
-				return 0;
+				return reportedBitrate(0);
 			}
 
 			@Override
 			public double getFramesPerSecond() {
-				return -1;
+				return reportedFramesPerSecond(-1);
 			}
 		};
 
@@ -399,12 +414,12 @@
 
 			@Override
 			public double getBitrate() {
-				return 0;
+				return reportedBitrate(0);
 			}
 
 			@Override
 			public double getFramesPerSecond() {
-				return 0;
+				return reportedFramesPerSecond(0);
 			}
 
 			@Override
@@ -422,12 +437,12 @@
 
 			@Override
 			public double getBitrate() {
-				return 0;
+				return reportedBitrate(0);
 			}
 
 			@Override
 			public double getFramesPerSecond() {
-				return -1;
+				return reportedFramesPerSecond(-1);
 			}
 		};
 
@@ -435,12 +450,12 @@
 
 			@Override
 			public double getBitrate() {
-				return 0;
+				return reportedBitrate(0);
 			}
 
 			@Override
 			public double getFramesPerSecond() {
-				return 0;
+				return reportedFramesPerSecond(0);
 			}
 		};
 
@@ -626,12 +641,47 @@
 	}
 
 	/**
+	 * Reports the bitrate of the stream now playing. The info providers hand it to play unchanged
+	 * on their next read, until the next video or clearStreamInfo; it must be zero or more.
+	 */
+	public void setStreamBitrate(double bitrate) {
+		if (Double.isNaN(bitrate) || Double.isInfinite(bitrate) || bitrate < 0) {
+			throw new IllegalArgumentException("bitrate must be zero or more: " + bitrate);
+		}
+		this.streamBitrate = bitrate;
+	}
+
+	/**
+	 * Reports the frame rate of the stream now playing. The info providers hand it to play
+	 * unchanged on their next read, until the next video or clearStreamInfo; it must be zero or
+	 * more.
+	 */
+	public void setStreamFramesPerSecond(double framesPerSecond) {
+		if (Double.isNaN(framesPerSecond) || Double.isInfinite(framesPerSecond)
+				|| framesPerSecond < 0) {
+			throw new IllegalArgumentException("framesPerSecond must be zero or more: "
+					+ framesPerSecond);
+		}
+		this.streamFramesPerSecond = framesPerSecond;
+	}
+
+	/**
+	 * Forgets the reported bitrate and frame rate, so the info providers return their fixed
+	 * fallbacks again.
+	 */
+	public void clearStreamInfo() {
+		this.streamBitrate = null;
+		this.streamFramesPerSecond = null;
+	}
+
+	/**
 	 * 结束当前播放统计，并按新的播放类型重新创建
 	 */
 	public void resetVideoTracker(Context context, String playType,
 			VideoInfo videoInfo) {
 		// Keeps tracker, the caller's listeners and the internal listeners; only play, meta,
-		// isPrepared and the video fields change, and seekTime is not reset.
+		// isPrepared, the reported stream figures and the video fields change, and seekTime is
+		// not reset.
 		if (play != null) {
 			play.endPlay();
 		}
@@ -641,6 +691,9 @@
 		// The new play is not prepared yet, so an error before its onPrepared reports a failed
 		// preparation.
 		this.isPrepared = false;
+		// Figures reported for the previous video do not describe the new one.
+		this.streamBitrate = null;
+		this.streamFramesPerSecond = null;
 		this.context = context;
 		this.videoInfo = videoInfo;
 		this.playType = playType;
@@ -687,6 +740,24 @@
 			this.play.onStateChanged(playStatus);
 		}
 
+	}
+
+	/**
+	 * Bitrate for the info providers: the reported value when there is one, otherwise the
+	 * provider's own fallback.
+	 */
+	private double reportedBitrate(double fallback) {
+		Double value = this.streamBitrate;
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Frame rate for the info providers: the reported value when there is one, otherwise the
+	 * provider's own fallback.
+	 */
+	private double reportedFramesPerSecond(double fallback) {
+		Double value = this.streamFramesPerSecond;
+		return value != null ? value : fallback;
 	}
 
 	/**
